The right-drawable touch listener only knows the icon that was present when the listener was created. An icon that is set or replaced afterwards never responds to taps correctly. Taps should follow whichever right drawable the text view has when the finger goes down, so icons can appear or change at runtime.

RightDrawableTouchListener reads the compound drawables once, in its constructor, and stores the right one in mDrawable. Everything in onTouch sits behind a check that mDrawable is not null, so the listener is tied to whatever the view holds at construction. A field that starts without an icon and gains one later has a dead icon. If the icon is swapped, the listener goes on using the old object for its hit test.

I want to read the drawable when a gesture starts, on ACTION_DOWN, and drop the read in the constructor. Asking callers to build a new listener after each icon change would also work, but they would have to remember to do it. Reading on every event is another possibility, but a swap in the middle of a press could leave the earlier drawable stuck in its pressed state. With one read per gesture, the same object is used from the DOWN until the next DOWN. The stored view has to be typed as TextView, because View has no getCompoundDrawables. The platform documents that call as returning left, top, right and bottom, so I index the result directly and do not carry the length check over.

Take a view with no right drawable at construction and an icon set afterwards. Today a DOWN on that icon finds mDrawable null and onTouch returns false. With the new lines the DOWN picks up the icon, the bounds check passes and handled becomes true. If the icon is removed later, the next DOWN stores null and the touch is left to the view, whereas today a removed icon that was present at construction still claims it.

The constructor signature stays the same, so SearchHeaderView, which passes mSearchView to it, needs no change. An icon that never changes is the same object on every DOWN. Tests should cover an icon added after construction, one replaced by a drawable of a different size, one removed between gestures, and a swap during a press, where the drawable found at DOWN should stay in use until the next DOWN.

@@ -78,20 +78,16 @@
          */
         private boolean mIsTouchingDrawable;
         private Drawable mDrawable;
-        private View mView;
+        private TextView mView;
         private int mPressedColor;
         private Rect mDrawableBounds;
         private int mTouchSlop;
 
         /**
-         * The drawable is captured once here. If there is no right drawable, mDrawable stays null
-         * and onTouch never consumes events, and one set later is not picked up.
+         * The right drawable is not read here but at the start of each gesture, so it may be set,
+         * replaced or removed after the listener is created.
          */
         public RightDrawableTouchListener(TextView view, int pressedColor) {
-            Drawable[] compoundDrawables = view.getCompoundDrawables();
-            if (compoundDrawables != null && compoundDrawables.length == 4) {
-                mDrawable = compoundDrawables[RIGHT_DRAWABLE_INDEX];
-            }
             mView = view;
             mPressedColor = pressedColor;
             mDrawableBounds = new Rect();
@@ -101,9 +97,16 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             boolean handled = false;
+            final int action = event.getAction();
+
+            // Read once per gesture, so a drawable swapped during a press does not leave the
+            // earlier one stuck in its pressed state. Without a right drawable this is null and
+            // the gesture is not consumed.
+            if (action == MotionEvent.ACTION_DOWN) {
+                mDrawable = mView.getCompoundDrawables()[RIGHT_DRAWABLE_INDEX];
+            }
 
             if (mDrawable != null) {
-                final int action = event.getAction();
 
                 if (action == MotionEvent.ACTION_DOWN && isInDrawableBounds(event)) {
                     mIsTouchingDrawable = true;
